Building the two saved-trip tabs is written out twice in the view setup. The two copies are almost the same: each reads the stored-connections setting, looks up the activity and navigation, configures a history list and wires its item listener. The tab tags are also repeated as string literals where the tabs are built and where the selected tab is tracked, held together only by a comment. Rework this so each tab is built in one place, the setting and navigation are read once, and the tags have one shared definition. What users see and what is tracked must not change.

Today `onViewCreated` builds a raw `ArrayList` of tabs and fills it in two nearly identical blocks. Each block asks `AppConfig.instance` for `ENABLE_STORED_CONNECTIONS` with a default of false. Each calls `requireActivity()` and `FragmentUtils.getNavigation(this)`, creates a `HistoryListViewModel.Builder` over a history list, sets the empty-list texts, makes a `ConnectionListFragment` and gives it a `StoredConnectionListener`. The future block also creates a `ClickDispatcher(navController, 7)` and hands it to the fragment's `itemClickListener` and, if the adapter exists, to its `emptyListAddClickListener`. Both blocks then add a `TabItem` with the same journey icon.

The duplication is what I want to remove. Both blocks check the same setting, and a comment admits this is so both tabs appear or neither does. That rule holds only as long as two separate conditions stay identical. The activity and navigation are fetched twice. The existing comment already says both listeners are meant to use the same activity and navigation, so one lookup states that better. The tags `FUTURE_STORED_CONNECTION` and `PAST_STORED_CONNECTION` appear once where the tabs are made and again in `trackSelectedTab`, and another comment warns that they must match. A shared constant makes that warning unnecessary.

My plan is to move tab building into one private method that returns the list. It checks the setting once and returns the empty list right away when the setting is false. It looks up the activity and navigation once and then builds the future tab followed by the past tab. The part that really repeats is the list fragment itself: builder texts, `newInstance`, and the item listener. That goes into a second private helper. `onViewCreated` shrinks to creating the `HistoryTabHelper` and passing the built list to `setup`. Everything after `setup` stays as it is: turning off `restoreSelection`, the change listener, tracking the initial tab and `hasDefaultActions`.

The helper takes the builder rather than the history list. I do not want to commit to the element type that `History.getFutureConnectionHistory()` returns. The current code already keeps the builder as a raw `HistoryListViewModel.Builder` and creates it with the diamond from the history call. The caller can keep doing exactly that and pass the builder in, so no new type assumptions are needed.

One difference between the tabs must survive. The future tab sets both `emptyTextResId` and `defaultTextResId`. The past tab sets only `emptyTextResId` and leaves `defaultTextResId` at whatever the builder starts with. I considered an overload without the default text, but one helper is simpler. It takes a `defaultTextResId` argument and only assigns it when the value is not 0. On Android 0 is never a valid resource id, so passing 0 for the past tab means the builder field is never touched, just as today. I mark both text parameters with `@StringRes`, which needs a new import from androidx.annotation next to the existing `NonNull` and `Nullable` ones.

The click dispatcher stays specific to the future tab and stays where the future tab is built, not in the shared helper. Putting it in the helper would hand the past tab a dispatcher it never had, which would be a visible change. It is still created from the shared `navController` with the same argument 7. It still goes to `itemClickListener` and, only when `historyAdapter` is not null, to the adapter's `emptyListAddClickListener`. The comment about the adapter maybe not existing yet moves with it.

The order of calls is worth checking because the history lists are fetched by static calls. Today the future history is fetched and its fragment fully configured before `History.getPastConnectionHistory()` is called, and the new method keeps that order. The only order change is that `requireActivity()` and `getNavigation` now run once, before the future tab, and no longer run when the setting is off. `requireActivity()` cannot fail inside `onViewCreated`, so skipping those calls when the setting is false changes nothing observable. The second navigation lookup probably returns the same navigator anyway, and the code's own comment already assumes so.

For the tags I add two private static final strings holding the exact current values, `FUTURE_STORED_CONNECTION` and `PAST_STORED_CONNECTION`. Both the `TabItem` constructors and `trackSelectedTab` use them. The values must not change, because `HistoryTabHelper` may store the selected tag and `trackSelectedTab` compares against it. `trackSelectedTab` keeps its public signature and its `Unit` return. I know `MapActionHandler` casts its target to this fragment and most likely calls into it, so that method must stay callable exactly as before. Its branch structure and screen names, `mytrips-active` and `mytrips-ended`, stay the same.

I keep the list raw, as the file already does. I do not know whether `setup` takes a list of `TabItem` or of some supertype, and a typed `ArrayList<TabItem>` could fail to compile against the second case. Keeping it raw leaves the call to `setup` unchanged in type.

The class comment still holds after this. Both tabs are added only when the setting is true, and otherwise the helper gets an empty list. I move the remaining inline comments to the places their statements now describe. The comment about both listeners sharing the activity and navigation sits where the single lookup happens. The note that only the empty-list text is set sits beside the past tab's call that passes 0. The comment about tags having to match is dropped, because shared constants now guarantee it.

Two examples show the behaviour is kept. With `ENABLE_STORED_CONNECTIONS` false, the old code skips both blocks and calls `setup` with an empty list. The new method returns an empty list at once and `setup` gets the same thing, so `getSelectedTag()` is probably null and nothing is tracked in either version. With the setting true, both versions give two tabs in the order future then past, with the same title resources, icon and tags. If `getSelectedTag()` then returns `PAST_STORED_CONNECTION`, `trackSelectedTab` reports `mytrips-ended` before and after. A tag such as `OTHER` matches neither constant and is not tracked.

A test should set the flag both ways and check the number of tabs, their order and their tags. It should check that only the future fragment has the `ClickDispatcher` as its `itemClickListener`. It should check that the past builder's `defaultTextResId` is left at its initial value. It should also feed `trackSelectedTab` each tag, and an unknown one, to confirm which screen name is reported, if any.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import de.talnolor.data.history.History;
@@ -29,6 +30,10 @@
 import kotlin.jvm.functions.Function1;
 
 public class SavedConnectionsFragment extends TalnolorDialogFragment {
+    // Tab tags, shared by tab creation and tracking.
+    private static final String TAB_FUTURE_STORED_CONNECTION = "FUTURE_STORED_CONNECTION";
+    private static final String TAB_PAST_STORED_CONNECTION = "PAST_STORED_CONNECTION";
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -47,50 +52,7 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         TabbedViewPagerHelper tabbedViewPagerHelper = new HistoryTabHelper(this);
-        // Collects the tabs in display order: future trips first, then past trips.
-        ArrayList arrayList = new ArrayList();
-        FragmentActivity activity = requireActivity();
-        DetailsNavigator navController = FragmentUtils.getNavigation(this);
-        // Defaults to false, so without this setting neither tab is added.
-        if (AppConfig.instance.getBoolean("ENABLE_STORED_CONNECTIONS", false)) {
-            HistoryListViewModel.Builder builder = new HistoryListViewModel.Builder<>(
-                    History.getFutureConnectionHistory());
-            // emptyTextResId and defaultTextResId supply the texts for an empty future-trip list.
-            builder.emptyTextResId = R.string.haf_no_future_trips;
-            builder.defaultTextResId = R.string.haf_add_future_trips;
-            ConnectionListFragment historyFragment = ConnectionListFragment.newInstance(new HistoryListViewModel<>(builder));
-            // Both tabs use a StoredConnectionListener built from the same activity and
-            // navigation.
-            historyFragment.setItemListener(new StoredConnectionListener(activity, navController));
-            // One dispatcher serves both clicks on list items and the add action shown in an empty
-            // list.
-            ClickDispatcher clickDispatcher = new ClickDispatcher(navController, 7);
-            historyFragment.itemClickListener = clickDispatcher;
-            HistoryAdapter adapter = historyFragment.historyAdapter;
-            // The adapter may not exist yet, in which case only item clicks get the dispatcher.
-            if (adapter != null) {
-                adapter.emptyListAddClickListener = clickDispatcher;
-            }
-            // This tag must match the one trackSelectedTab checks for.
-            arrayList.add(
-                    new TabItem("FUTURE_STORED_CONNECTION", R.string.haf_history_title_future_trips,
-                            de.talnolor.android.R.drawable.haf_ic_journey, historyFragment));
-        }
-        FragmentActivity activity2 = requireActivity();
-        DetailsNavigator navController2 = FragmentUtils.getNavigation(this);
-        // Checks the same setting as the future tab, so both tabs are present or both are absent.
-        if (AppConfig.instance.getBoolean("ENABLE_STORED_CONNECTIONS", false)) {
-            HistoryListViewModel.Builder builder2 = new HistoryListViewModel.Builder<>(
-                    History.getPastConnectionHistory());
-            // Unlike the future tab, only an empty-list text is set here.
-            builder2.emptyTextResId = R.string.haf_no_past_trips;
-            ConnectionListFragment historyFragment2 = ConnectionListFragment.newInstance(new HistoryListViewModel<>(builder2));
-            historyFragment2.setItemListener(new StoredConnectionListener(activity2, navController2));
-            arrayList.add(
-                    new TabItem("PAST_STORED_CONNECTION", R.string.haf_history_title_past_trips,
-                            de.talnolor.android.R.drawable.haf_ic_journey, historyFragment2));
-        }
-        tabbedViewPagerHelper.setup(arrayList, view, R.id.tabhost_history);
+        tabbedViewPagerHelper.setup(createTabs(), view, R.id.tabhost_history);
         // Set after setup, so setup itself may still have applied a saved selection.
         tabbedViewPagerHelper.restoreSelection = false;
         tabbedViewPagerHelper.addTabChangeListener(getViewLifecycleOwner(), (Function1<String, Unit>) (Function1) new MapActionHandler(this, 2));
@@ -108,8 +70,8 @@
      * tracked. Returns Unit so it can be used as a Kotlin function result.
      */
     public final Unit trackSelectedTab(String tag) {
-        if (!tag.equals("PAST_STORED_CONNECTION")) {
-            if (tag.equals("FUTURE_STORED_CONNECTION")) {
+        if (!tag.equals(TAB_PAST_STORED_CONNECTION)) {
+            if (tag.equals(TAB_FUTURE_STORED_CONNECTION)) {
                 Webbug.trackScreen(requireActivity(), "mytrips-active");
             }
         } else {
@@ -117,4 +79,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the tabs in display order: future trips first, then past trips. Both tabs depend on
+     * the same setting, so either both are returned or the list is empty.
+     */
+    private ArrayList createTabs() {
+        ArrayList tabs = new ArrayList();
+        // Defaults to false, so without this setting neither tab is added.
+        if (!AppConfig.instance.getBoolean("ENABLE_STORED_CONNECTIONS", false)) {
+            return tabs;
+        }
+        // Both tabs use a StoredConnectionListener built from the same activity and navigation.
+        FragmentActivity activity = requireActivity();
+        DetailsNavigator navController = FragmentUtils.getNavigation(this);
+
+        // emptyTextResId and defaultTextResId supply the texts for an empty future-trip list.
+        ConnectionListFragment futureFragment = createListFragment(
+                new HistoryListViewModel.Builder<>(History.getFutureConnectionHistory()),
+                R.string.haf_no_future_trips, R.string.haf_add_future_trips, activity, navController);
+        // One dispatcher serves both clicks on list items and the add action shown in an empty
+        // list.
+        ClickDispatcher clickDispatcher = new ClickDispatcher(navController, 7);
+        futureFragment.itemClickListener = clickDispatcher;
+        HistoryAdapter adapter = futureFragment.historyAdapter;
+        // The adapter may not exist yet, in which case only item clicks get the dispatcher.
+        if (adapter != null) {
+            adapter.emptyListAddClickListener = clickDispatcher;
+        }
+        tabs.add(new TabItem(TAB_FUTURE_STORED_CONNECTION, R.string.haf_history_title_future_trips,
+                de.talnolor.android.R.drawable.haf_ic_journey, futureFragment));
+
+        // Unlike the future tab, only an empty-list text is set here.
+        ConnectionListFragment pastFragment = createListFragment(
+                new HistoryListViewModel.Builder<>(History.getPastConnectionHistory()),
+                R.string.haf_no_past_trips, 0, activity, navController);
+        tabs.add(new TabItem(TAB_PAST_STORED_CONNECTION, R.string.haf_history_title_past_trips,
+                de.talnolor.android.R.drawable.haf_ic_journey, pastFragment));
+        return tabs;
+    }
+
+    /**
+     * Creates a list fragment over the given builder's history and wires its item listener. A
+     * defaultTextResId of 0 leaves the builder's own default text untouched.
+     */
+    private ConnectionListFragment createListFragment(HistoryListViewModel.Builder builder,
+                                                      @StringRes int emptyTextResId,
+                                                      @StringRes int defaultTextResId,
+                                                      FragmentActivity activity,
+                                                      DetailsNavigator navController) {
+        builder.emptyTextResId = emptyTextResId;
+        // 0 is never a valid resource id, so it stands for "no default text".
+        if (defaultTextResId != 0) {
+            builder.defaultTextResId = defaultTextResId;
+        }
+        ConnectionListFragment fragment = ConnectionListFragment.newInstance(new HistoryListViewModel<>(builder));
+        fragment.setItemListener(new StoredConnectionListener(activity, navController));
+        return fragment;
+    }
 }
